When a share cannot be recorded, the background failure vanishes without a trace, and the log entry for unparseable stored data does not say which share was lost. Failed shares should be diagnosable from the log, including the channel concerned, because the statistics otherwise drift silently.

updateSharingInfo runs saveInfo through AsyncRunner, and its failure handler, onSaveFailed, has an empty body. Whatever saveInfo throws, an IOException for instance, ends there: the count is not updated and nothing records why. SharingView calls updateSharingInfo with target.name() and the product and gets nothing back, so the log is the only place where the loss can show. The JSONException branch does log, but only with the exception's own message, which describes the bad text and not the share that was skipped.

I want the channel in both entries, since the statistics are kept per channel. The handler receives only the Throwable, so a lambda in updateSharingInfo passes the channel along. Logging inside saveInfo with a catch and rethrow would also work, but the handler already exists for this purpose. I leave the product id out: reading it in the failure handler would throw again if a null product had caused the failure. Both entries share the tag updateSharingInfo, so one filter finds them.

Take the channel "FACEBOOK" and an IOException with the message "timeout". Today that produces no output; afterwards the log holds "Share via FACEBOOK not saved: java.io.IOException: timeout" with the stack trace. If the stored string is "oops", the present entry carries just the parser's message; the new one puts "Share via FACEBOOK not counted, stored data left as is: " in front of it. The different wording matters, because that branch returns null instead of throwing and so never reaches onSaveFailed.

One edge case shapes the text: Android's Log omits the stack trace for an UnknownHostException, which is probably what an offline device yields, so the message includes the throwable itself. Success stays silent, and failures still do not reach the caller. The header comment says the handlers do nothing, so it has to change too. A test should pin down that a throwing save logs the channel and the cause, and that unparseable data logs the channel and still returns null.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-channel share statistics in one JSON string stored under the shareInfo key through
- * AppStorageNetworkApi. updateSharingInfo hands saveInfo to AsyncRunner together with handlers
- * that do nothing. saveSharingInfo reads the current string, buildSharingInfo adds the share, and
+ * AppStorageNetworkApi. updateSharingInfo hands saveInfo to AsyncRunner; success is ignored, failure
+ * is only logged. saveSharingInfo reads the current string, buildSharingInfo adds the share, and
  * the result is written back. The stored shape is {channel: {"count": n, "items": [{"productId",
  * "date"}, ...]}}, with the newest item first and at most HISTORY_LIMIT items per channel.
  */
@@ -37,7 +37,7 @@
         AsyncRunner.execute(
                 () -> saveInfo(channel, product),
                 SharingInfoStore::onSaved,
-                SharingInfoStore::onSaveFailed
+                throwable -> onSaveFailed(channel, throwable)
         );
     }
 
@@ -45,8 +45,13 @@
 
     }
 
-    private static void onSaveFailed(Throwable throwable) {
-
+    private static void onSaveFailed(String channel, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+        Log.e(
+                "updateSharingInfo",
+                "Share via " + channel + " not saved: " + throwable,
+                throwable
+        );
     }
 
     private Unit saveInfo(String channel, Product product) throws IOException {
@@ -109,7 +114,11 @@
         } catch (JSONException e) {
             // Returning null makes saveSharingInfo skip the write, so stored data that cannot be
             // parsed is left as it is.
-            Log.e("updateSharingInfo", e.getMessage(), e);
+            Log.e(
+                    "updateSharingInfo",
+                    "Share via " + channel + " not counted, stored data left as is: " + e.getMessage(),
+                    e
+            );
 
             return null;
         }
